ReadPosition spells out the same comparison several times. before() and after() each hold their own nested if/else chain over paragraph, element and charIndex, one with < and one with >. equals() checks the same three fields inline, and every method repeats the chapter test. Any change to how positions are ordered has to be made in several places that can quietly drift apart. I want one ordering and one chapter test that all comparisons share. The results for every input, including the start and end markers and null chapter IDs, must stay exactly as they are.

Right now the class answers four questions about two positions: equals, equalsIgnoreOffset, before and after. Each method repeats the chapter test as `TextUtils.equals(chapterID, readPosition.chapterID)`. before() and after() each contain a nested if/else over paragraph, then element, then charIndex. The two chains are identical except that one uses < and the other uses >. equals() compares the same three fields a third way, with an inline `==` chain. So the lexicographic order of a position is written out three times and the chapter test four times.

This matters because the ordering is what this class exists for. Callers build overlap checks from before() and after(), such as the range test in the reader utilities that combines after, before and equals on four positions. Page info code asks whether a position lies between a page's start and end. If someone later changes the ordering in before() and forgets after(), or adds a field to one chain and not the others, these checks become inconsistent. A position could then be both before and after another, or equal to it and before it. The present structure makes that drift easy and hard to see.

I plan to add a single private method, compareIndexes, that returns a negative value, zero or a positive value by comparing paragraph, then element, then charIndex. I also plan a private isSameChapter that wraps the TextUtils.equals call. before() becomes "same chapter and compareIndexes < 0", after() becomes "same chapter and compareIndexes > 0", and equals() becomes "same chapter and compareIndexes == 0". The three relations are then derived from one ordering, so they cannot disagree.

One obvious alternative is to have after() call before() with the arguments swapped, as `readPosition.before(this)`. That removes one chain but leaves equals() with its own field list. It also moves the null handling onto the other object: the null check would have to stay in after() anyway, and a swapped call reads less directly than a sign test. Implementing Comparable is another option, but it would expose an ordering across chapters that the class deliberately does not define. before() and after() both return false for different chapters, and compareTo would need some answer there. A private helper that is only called after the chapter check keeps that rule intact.

The one real trap is the obvious way to write compareIndexes, which is subtraction such as `paragraph - other.paragraph`. START_PAGE_INDEX is -1 and END_PAGE_INDEX is Integer.MAX_VALUE. For an end position compared with a start position, MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which is negative. after() would then report false and before() true, the reverse of today. So each field is compared with < and a result of -1 or 1. I will state this in the helper's comment so nobody "simplifies" it into subtraction later. I also avoid Integer.compare, to avoid depending on the platform level this code builds against. The explicit comparisons are just as short.

Here is a concrete case. Take A = ("c1", 2, 9, 0) and B = ("c1", 3, 0, 0). Today A.before(B) enters the first branch because 2 < 3 and returns true, and A.after(B) falls into the else and returns false. With the helper, compareIndexes returns -1 at the paragraph step without looking at element, so before gives true and after gives false, the same answers. For the markers, take S = ("c1", -1, 0, 0) and E = ("c1", Integer.MAX_VALUE, 0, 0). Today E.after(S) is true because MAX_VALUE > -1. The new helper compares MAX_VALUE against -1 with <, gets 1, and after still returns true. Subtraction would have produced a negative result here.

Equality keeps its meaning. Two positions with identical chapter and indexes give compareIndexes 0, so equals stays true, while before and after both stay false, as the old trailing `return false` guaranteed. A null chapter on both sides still counts as the same chapter, because isSameChapter delegates to the same TextUtils.equals call. The old comment about this moves to the helper and the equals comment points at it. equals still returns false for non-ReadPosition arguments, and it still ignores the attached paragraph cursor, because neither helper reads that cursor.

equalsIgnoreOffset stays separate in substance. It compares paragraph exactly, lets element differ by up to offset, and ignores charIndex, which does not fit a three-way ordering. Only its chapter test and its `if ... return true; else return false;` wrapper change. It now calls isSameChapter and returns the boolean expression directly. The `Math.abs(element - readPosition.element) <= offset` condition stays as it is. Elements 5 and 7 still match with offset 2 and not with offset 1, and a negative offset still never matches. Changing that arithmetic is outside this task.

before() and after() keep their explicit `readPosition == null` guard at the top, so a null argument still returns false without reaching the helpers. The helpers never see null, so they need no guard of their own. The comment in before() about null arguments and other chapters still holds. I fold in the old note that equal indexes give false, because the trailing return it described disappears. The "Mirror of before()" comment in after() stays accurate, and so does its example: paragraph 3, element 0 is after paragraph 2, element 9.

Nothing public changes. The method names, signatures, constants, constructors, clone and toString all stay the same. Callers in the reader implementations, the chapter code and the text selection code compile and get the same answers. The comments on START_PAGE_INDEX and END_PAGE_INDEX describe before() and after() ranking the markers ahead of or behind every other paragraph. That stays true, since the helper's comparisons agree with the old chains for every int value.

A test should pin down a few things. First, three positions that differ at each level in turn (paragraph, element, charIndex) must give before and after results that mirror each other. Second, before, after and equals must be mutually exclusive within one chapter, and exactly one must hold. Third, S.before(E) and E.after(S) must both be true with the start and end markers, which is the overflow case. Fourth, positions in different chapters must give false for all three regardless of indexes, and two null-chapter positions with equal indexes must still be equal. Fifth, equalsIgnoreOffset must keep its offset boundary and keep ignoring charIndex.

The result is a shorter class where the ordering lives in one place and the three relations follow from it. The only subtlety is avoiding subtraction, and the helper's comment records that.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Chapter test shared by equals, equalsIgnoreOffset, before and after. TextUtils.equals
+     * treats two null chapter IDs as equal.
+     */
+    private boolean isSameChapter(ReadPosition other){
+        return TextUtils.equals(chapterID, other.chapterID);
+    }
+
+    /**
      * 判断两个位置是否相同
      * @param obj 要判断的对象
      * @return 如果作为输入参数其chapterID，paragraph，element，charIndex值
@@ -96,15 +104,9 @@
             return false;
         }
         ReadPosition readPosition =  (ReadPosition)obj;
-        // TextUtils.equals treats two null chapter IDs as equal, so positions with no chapter can
+        // isSameChapter treats two null chapter IDs as equal, so positions with no chapter can
         // still match.
-        if(TextUtils.equals(chapterID, readPosition.chapterID) && paragraph == readPosition.paragraph
-                && element == readPosition.element && charIndex == readPosition.charIndex
-                ){
-            return true;
-        }else{
-            return false;
-        }
+        return isSameChapter(readPosition) && compareIndexes(readPosition) == 0;
     }
 
     /**
@@ -116,12 +118,8 @@
             return false;
         }
         ReadPosition readPosition =  (ReadPosition)obj;
-        if(TextUtils.equals(chapterID, readPosition.chapterID) && paragraph == readPosition.paragraph
-                && Math.abs(element - readPosition.element) <= offset){
-            return true;
-        }else{
-            return false;
-        }
+        return isSameChapter(readPosition) && paragraph == readPosition.paragraph
+                && Math.abs(element - readPosition.element) <= offset;
     }
 
     /**
@@ -132,25 +130,9 @@
             return false;
         }
         // A null argument or another chapter gives false, so positions in different chapters are
-        // neither before nor after each other.
-        if(!TextUtils.equals(chapterID, readPosition.chapterID)){
-            return false;
-        }
-        if(paragraph < readPosition.paragraph){
-            return true;
-        }else if(paragraph == readPosition.paragraph){
-            if(element < readPosition.element){
-                return true;
-            }else if(element == readPosition.element){
-                if(charIndex < readPosition.charIndex){
-                    return true;
-                }
-            }
-        }else{
-            return false;
-        }
-        // Reached when all three indexes are equal, so a position is never before itself.
-        return false;
+        // neither before nor after each other. Equal indexes give false too, so a position is
+        // never before itself.
+        return isSameChapter(readPosition) && compareIndexes(readPosition) < 0;
     }
 
     /**
@@ -160,25 +142,28 @@
         if(readPosition == null){
             return false;
         }
-        if(!TextUtils.equals(chapterID, readPosition.chapterID)){
-            return false;
-        }
         // Mirror of before(); for example, paragraph 3, element 0 is after paragraph 2, element 9,
         // because paragraph decides first.
-        if(paragraph > readPosition.paragraph){
-            return true;
-        }else if(paragraph == readPosition.paragraph){
-            if(element > readPosition.element){
-                return true;
-            }else if(element == readPosition.element){
-                if(charIndex > readPosition.charIndex){
-                    return true;
-                }
-            }
-        }else{
-            return false;
+        return isSameChapter(readPosition) && compareIndexes(readPosition) > 0;
+    }
+
+    /**
+     * Orders this position against another of the same chapter by paragraph, then element, then
+     * charIndex. Returns a negative value when this position comes first, 0 when all three
+     * indexes match and a positive value when it comes later. The indexes are compared rather
+     * than subtracted, because END_PAGE_INDEX minus START_PAGE_INDEX would overflow an int.
+     */
+    private int compareIndexes(ReadPosition other){
+        if(paragraph != other.paragraph){
+            return paragraph < other.paragraph ? -1 : 1;
         }
-        return false;
+        if(element != other.element){
+            return element < other.element ? -1 : 1;
+        }
+        if(charIndex != other.charIndex){
+            return charIndex < other.charIndex ? -1 : 1;
+        }
+        return 0;
     }
 
     public ZLTextParagraphCursor getMyParagraphCursor(){return myParagraphCursor; }
